The graduation-year list cannot show which year was picked earlier. If someone goes back to this registration step after choosing a year, or after choosing "other", every row looks the same and they have to remember their answer. The screen that owns the list should be able to mark one row, either a year or "other", as the current choice, and to clear that mark.

Today the adapter has no state for a chosen row. It holds `firstYear`, the school colour, the listener and `lastClickTime`, and nothing else. The holder's `bind` sets the row text to `firstYear - position`, or to the "other" string at `YEAR_COUNT`, and then tints the background drawable. Every row is drawn the same way, and nothing the fragment can call affects how a row looks. The fragment gets the year through `onYearItemTouched` or `onOtherTouched`, but it cannot show that answer again when the list is rebuilt.

I will add one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `bind` the row then calls `itemView.setSelected(position == selectedPosition)`. Calling `setSelected` on a view group also passes the state down to its children, so the image and text views receive it as well. Whether this looks different depends on the row layout or the drawable reacting to `state_selected`. That probably holds, or is cheap to add, but it still has to be checked. I chose the framework's selected state over setting colours or alpha in code. That keeps the look in resources and leaves alone the tint that `bind` already applies with `schoolColor`.

The public methods take a year rather than a position. The fragment works in years, because `onYearItemTouched(int year)` is what it receives, so it should not have to repeat the `firstYear - position` subtraction. `setSelectedYear` turns the year into `firstYear - year`. It accepts the result only when it falls in 0 up to but not including `YEAR_COUNT`, and clears the mark otherwise. `setOtherSelected` marks position `YEAR_COUNT`, and `clearSelection` resets the mark. All three go through one private helper. The helper returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind and the rest of the list is untouched. I am leaving the click handler as it is. Taps still go to the listener with the same throttling, and marking a row stays the caller's decision. This fits a flow where tapping a row probably moves on to the next step.

Two examples with a current year of 2024, so `firstYear` is 2028. Today, calling anything after construction changes nothing visible, and all six rows look alike. With the new code, `setSelectedYear(2026)` gives position 2 and only the "2026" row is drawn as selected. `setSelectedYear(2023)` gives position 5. That fails the `< YEAR_COUNT` check, so the mark is cleared and is not moved onto the "other" row, which would be the wrong meaning. `setSelectedYear(2030)` gives -2 and also clears the mark.

A test should pin down these points. A year inside the range marks exactly one row. A year just past either end clears the mark and never lands on "other". `setOtherSelected` marks only the last row. Marking the same row twice sends no change notification. Moving the mark from one row to another notifies both rows. The constructor, `getItemCount` and the listener callbacks keep their current behaviour, so the fragment's existing calls compile and act the same as before.

@@ -37,6 +37,11 @@
      * tap on any row within 1000 ms of the last accepted one is ignored.
      */
     private long lastClickTime = 0;
+    /**
+     * Position of the row drawn as the current choice, or RecyclerView.NO_POSITION when no row
+     * is marked. Only the owner of the adapter changes it; taps do not.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassYearListAdapter(int currentYear, String schoolColor,
                                 OnItemTouchedListener itemTouchListener) {
@@ -45,6 +50,44 @@
         // this gives Y+4, Y+3, Y+2, Y+1, Y at positions 0 to 4.
         this.firstYear = currentYear + YEAR_COUNT - 1;
         this.schoolColor = schoolColor;
+    }
+
+    /**
+     * Marks the row showing the given year as the current choice. A year outside the listed
+     * range clears the mark instead.
+     */
+    public void setSelectedYear(int year) {
+        final int position = firstYear - year;
+        updateSelection(position >= 0 && position < YEAR_COUNT
+            ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the "other" row as the current choice.
+     */
+    public void setOtherSelected() {
+        updateSelection(YEAR_COUNT);
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -115,6 +158,9 @@
             } else {
                 mTextView.setText(String.valueOf(firstYear - position));
             }
+            // The selected state reaches the child views as well, so the row layout can style the
+            // chosen year or "other" row.
+            itemView.setSelected(position == selectedPosition);
             // A new drawable is fetched and tinted with the school colour on each bind, then set
             // as the image view's background; if the drawable can't be loaded, the background is
             // left unchanged.
